Locking a directory is all or nothing today: if the lock file exists at the moment of the call, the attempt fails at once. That hurts when one process is just shutting down while its successor starts, because the successor gives up although the directory would be free a moment later. Whoever creates the lock should be able to say how long it may wait for the current holder to let go. A negative wait should be refused, and an interrupted wait should end promptly as a failed attempt. Locks created without a wait must behave exactly as now.

Right now tryLock makes exactly one call to obtainLock on SimpleFSLockFactory.INSTANCE. If the lock file already exists, that call throws LockObtainFailedException, and the catch below it turns the exception into a DrasatorLockObtainException. There is no second look, so the outcome depends entirely on whether the file is there at that instant.

That is too strict for a lock between processes. A restart is the obvious case: the old process still has to release its lock file while the new one is already asking for it. The failure is correct at that moment and wrong shortly afterwards. A caller could wrap tryLock in its own loop, but DrasatorLockObtainException also covers the case where this very instance already holds the lock, since the checkState failure goes through the same catch. A loop outside would have to retry on both, and the second never resolves by waiting.

So the waiting belongs inside this class, below the checkState call, where the two causes are still distinct. The held-by-this-instance case keeps failing immediately whatever wait is configured, and only LockObtainFailedException from the factory leads to another attempt. Any other IOException leaves the retry method on the first occurrence and reaches the same separate IOException branch in tryLock as it does today.

I make the wait a property of the instance, set at construction next to the directory and the lock name. The alternative is a parameter on the locking method, but tryLock is an override, so a parameter would mean widening the FileSystemLock interface, and probably touching its other implementations, for something that only this one needs. The existing two-argument constructor stays and delegates with a wait of zero. InterProcessLocks creates the lock with exactly those two arguments, so it compiles unchanged and still gets the single attempt. Using the wait there is a separate decision about how long a start may reasonably block.

Take a lock file that another process removes after 250 ms. Under the present lines the call at time zero throws and the caller gets a DrasatorLockObtainException straight away. With a maximum wait of 2 seconds and a pause of 100 ms between attempts, the new lines try at roughly 0, 100, 200 and 300 ms, and the fourth attempt returns the lock, which tryLock stores in mSystemLock. With a wait of zero, the first failure computes a remaining time of zero or less and rethrows the same exception, so type, message and cause are what they are today.

The end of the wait deserves care. If the file never goes away and the wait is 250 ms, a fixed 100 ms pause would overshoot the limit. I therefore sleep for the smaller of the remaining time and the interval: the attempts fall at about 0, 100, 200 and 250 ms, and the one at the limit is the last. That also means there is always a final attempt after the last pause, so no time is spent sleeping without looking again. The elapsed time comes from System.nanoTime, so a change of the wall clock neither cuts the wait short nor stretches it. TimeUnit.toNanos saturates for huge values, and subtracting a small elapsed time from the largest long is harmless.

Interruption is the other way out of the loop. tryLock declares only DrasatorLockObtainException, so an InterruptedException cannot pass through it. When the sleep is interrupted I set the thread's interrupt flag again and rethrow the LockObtainFailedException from the latest attempt. The caller then sees an ordinary failed lock, with the true reason as its message, and can still find out that it was interrupted. An instance without a wait never sleeps, so nothing about interruption changes for it.

Polling is crude, but a lock that consists of a file's existence gives nothing better to block on. A WatchService on the directory would add a resource to close and would still need a timeout and a fresh attempt after each event. A fixed 100 ms is short next to a process start and cheap enough on disk access, so I keep it as a private constant and not as a second option.

One thing the wait does not solve is a lock file left behind by a crashed process. Nobody will remove it, so waiting only delays the same failure. I say so in the constructor's comment, so that no one picks a long wait hoping for recovery. A negative wait has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException through Preconditions. The header comment and the one above the obtain call need adjusting too, since an existing lock file no longer always surfaces immediately.

Tests should pin down four things: an instance without a wait fails on an existing lock file without pausing; an instance with a wait succeeds when the file is removed in the meantime; a file that stays leads to DrasatorLockObtainException only after the wait has passed; and a second tryLock on a holding instance fails at once despite a long wait. A fifth can interrupt the waiting thread and check both the exception and the interrupt flag. Timing assertions should use generous upper bounds, because a sleep may run longer than asked.

@@ -1,7 +1,8 @@
 /*
  * Guards a directory with a Lucene simple-filesystem lock file named at construction. tryLock
  * stores the obtained Lucene lock in a field and unlock closes and clears it, so one instance
- * holds at most one lock at a time.
+ * holds at most one lock at a time. An instance can be given a maximum wait, during which tryLock
+ * keeps trying while the lock file exists; without one it tries exactly once.
  */
 package com.selrobex.drasator.locks;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.store.Lock;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -25,6 +27,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LuceneFileSystemLock.class);
 
     /**
+     * Longest pause between two attempts while waiting for an existing lock file to disappear.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Null while not held; it decides both whether tryLock may proceed and whether unlock has
      * anything to release.
      */
@@ -32,9 +39,23 @@
     private final Path mPath;
     private final File mLockFile;
     private final String mLockName;
+    /**
+     * Zero means a single attempt without waiting.
+     */
+    private final long mMaxWaitNanos;
 
 
     LuceneFileSystemLock(Path theLockDirPath, String theLockName) {
+        this(theLockDirPath, theLockName, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a lock whose tryLock waits up to the given time for another holder to release it. A lock
+     * file left behind by a crashed process is not removed; waiting only delays the failure then.
+     */
+    LuceneFileSystemLock(Path theLockDirPath, String theLockName, long theMaxWait, TimeUnit theUnit) {
+        Preconditions.checkArgument(theMaxWait >= 0, "Maximum wait must not be negative: %s", theMaxWait);
+        mMaxWaitNanos = theUnit.toNanos(theMaxWait);
         mPath = theLockDirPath;
         mLockFile = new File(theLockDirPath.toFile(), theLockName);
         mLockName = theLockName;
@@ -57,9 +78,9 @@
             // below turns that into DrasatorLockObtainException, so it is reported like a lock held
             // elsewhere.
             Preconditions.checkState(mSystemLock == null, "Lock has already been acquired");
-            // A new SimpleFSDirectory is built on each call; an already existing lock file
-            // surfaces as LockObtainFailedException.
-            mSystemLock = SimpleFSLockFactory.INSTANCE.obtainLock(new SimpleFSDirectory(mPath), mLockName);
+            // A new SimpleFSDirectory is built on each call; a lock file that still exists when the
+            // maximum wait is over surfaces as LockObtainFailedException.
+            mSystemLock = obtainWithinMaxWait(new SimpleFSDirectory(mPath));
         } catch (LockObtainFailedException | IllegalStateException e) {
             throw new DrasatorLockObtainException(e.getMessage(), e);
         } catch (IOException e) {
@@ -88,4 +109,28 @@
         // Cleared even when both close and delete failed, so tryLock can be attempted again.
         mSystemLock = null;
     }
+
+    /**
+     * Only an existing lock file leads to another attempt; any other failure is thrown at once.
+     */
+    private Lock obtainWithinMaxWait(SimpleFSDirectory theDirectory) throws IOException {
+        final long aStart = System.nanoTime();
+        while (true) {
+            try {
+                return SimpleFSLockFactory.INSTANCE.obtainLock(theDirectory, mLockName);
+            } catch (LockObtainFailedException e) {
+                long aRemaining = mMaxWaitNanos - (System.nanoTime() - aStart);
+                if (aRemaining <= 0) {
+                    throw e;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(aRemaining, RETRY_INTERVAL_NANOS));
+                } catch (InterruptedException e1) {
+                    // Give up with the latest failure and leave the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
